Every message the library sends through the bridge is forwarded to Timber, whatever its level. The planted tree writes all of it to the log file and the in-memory list shown on the logging screen. There is no way to quiet the chatty verbose and debug output while keeping warnings and errors, so the useful lines get buried. The bridge should let the app choose a minimum level, with everything below it dropped before it reaches Timber. A tag set for a dropped message must not end up on the next message that does get written. By default, everything should still pass through.

Today both `log` and `logWithThrowable` switch on the `LogLevel` and call the matching Timber method for VERBOSE through ASSERT. The only level that is dropped is one that falls through to `default`. Nothing in the bridge decides whether a message is worth keeping. Because the constructor plants a `DebugLogTree`, every forwarded line ends up in the file and in what `getLatestLogs` returns, and the logging fragment shows that list directly. The need is a threshold that the app can set at runtime on the instance that `get()` hands out.

I want the filter inside the bridge and not in the tree. `DebugLogTree` also receives Timber calls made directly by app code. Filtering there would quiet the app's own logging too, when what is noisy is the library traffic coming through `Logger`. Keeping the check in the two overridden methods limits it to that traffic. Direct Timber calls elsewhere probably keep reaching the tree unchanged.

I need to compare levels, and I do not want to rely on the declaration order of `LogLevel`, since that enum belongs to the library. So I add a small static `rank` switch that gives each level an explicit number, from 2 for VERBOSE to 7 for ASSERT. Any unknown constant ranks 0, which puts it below every real threshold. Such a level was already dropped by the `default` branch, so nothing changes for it. The threshold is a volatile field that starts at VERBOSE, so existing behaviour holds until someone sets it. A null argument resets it to VERBOSE rather than leaving a null that `rank` would fail on.

The tag is the tricky part. `setExplicitTag` currently calls `Timber.tag(s)` right away, and Timber keeps that tag for the next log call on the thread. If the message it was meant for is then filtered out, the tag would stay pending and be attached to some later, unrelated message. To avoid this, `setExplicitTag` now stores the tag in a per-thread `pendingTag` instead. A single helper, `forward`, reads and clears that slot on every call. When the level passes, it applies the tag with `Timber.tag` right before the Timber call. When it fails, it drops the tag and returns false, and the calling method returns early. If a tag is set and then no log call follows, it still waits for the next call on that thread, which is what Timber did before, so nothing changes in that case.

Both `log` and `logWithThrowable` get the same three-line guard at the top. Their switch bodies stay as they are, so the mapping from level to Timber method does not change. The comment on `setExplicitTag` described `Timber.tag`'s semantics directly, and it is no longer accurate about when the tag is applied, so I rewrite it to describe the deferral.

For example, with the threshold set to WARN, a library call at DEBUG with "Connected %s" used to reach `Timber.d` and appear in `getLatestLogs`. Now it returns before the switch and the list stays the same. An ERROR call still goes to `Timber.e` as before. Suppose `setExplicitTag("BMAP")` is followed by a filtered DEBUG message and then an untagged ERROR. Under the present lines the DEBUG message would not be filtered and would itself carry "BMAP". Under the new lines it carries the default tag, because the dropped call cleared the pending tag.

Callers see no difference unless they opt in. `get()`, the constructor and `getLatestLogs` are untouched, and the default threshold lets everything through, so the application startup call and the logging fragment behave as they do now. A test should check that a fresh bridge reports VERBOSE and that setting null restores VERBOSE. It should also check, through the tree's collected lines, that a below-threshold message is absent while an at-threshold one is present. Finally, it should check that a tag set before a dropped message does not appear on the next forwarded message. Since `get()` is a singleton, such a test probably needs to reset the threshold after itself.

Thread safety: the threshold is volatile, so a change made on the UI thread is seen by library threads. The pending tag is a `ThreadLocal`, which matches Timber's own per-thread tag handling, so concurrent threads cannot take each other's tags.

@@ -17,6 +17,9 @@
 
     private static LogBridge instance;
     private DebugLogTree logWriter;
+    private volatile LogLevel minimumLevel = LogLevel.VERBOSE;
+    // Tag requested by the library, held until the call it belongs to is known to be forwarded.
+    private final ThreadLocal<String> pendingTag = new ThreadLocal<>();
 
     protected LogBridge() {
         super(null);
@@ -49,14 +52,62 @@
         }
     }
 
+    /**
+     * Messages below this level are dropped before they reach Timber. Passing null restores the
+     * default, VERBOSE, which forwards everything.
+     */
+    public void setMinimumLevel(LogLevel level) {
+        minimumLevel = level != null ? level : LogLevel.VERBOSE;
+    }
+
+    public LogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static int rank(LogLevel level) {
+        switch (level) {
+            case VERBOSE:
+                return 2;
+            case DEBUG:
+                return 3;
+            case INFO:
+                return 4;
+            case WARN:
+                return 5;
+            case ERROR:
+                return 6;
+            case ASSERT:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean forward(LogLevel logLevel) {
+        // The pending tag belongs to this call only, whether or not the call is forwarded.
+        String tag = pendingTag.get();
+        pendingTag.remove();
+        if (rank(logLevel) < rank(minimumLevel)) {
+            return false;
+        }
+        if (tag != null) {
+            Timber.tag(tag);
+        }
+        return true;
+    }
+
     @Override
     protected void setExplicitTag(String s) {
-        // Timber.tag applies only to the next log call on the current thread.
-        Timber.tag(s);
+        // Held per thread and handed to Timber.tag only when the next log call on this thread is
+        // forwarded, so a filtered message does not pass its tag on to a later one.
+        pendingTag.set(s);
     }
 
     @Override
     protected void log(LogLevel logLevel, String s, Object... objects) {
+        if (!forward(logLevel)) {
+            return;
+        }
         // ASSERT maps to Timber.wtf; any level not listed is dropped.
         switch (logLevel) {
             case VERBOSE:
@@ -84,6 +135,9 @@
 
     @Override
     protected void logWithThrowable(LogLevel logLevel, Throwable throwable, String s, Object... objects) {
+        if (!forward(logLevel)) {
+            return;
+        }
         // Same mapping as log, with the throwable passed first so the tree can append its trace.
         switch (logLevel) {
             case VERBOSE:
